The order details tests only ever let the page report its order info once, right when the screen opens. Nothing checks what happens when the page answers late or answers again with a new status, for example after it reloads once the order is paid. The screen's buttons should follow the latest status the page reports. A cancel that was refused because no info had arrived yet should go through once the page answers. I want the tests to cover these cases so that a screen that ignores later reports, or stays stuck after an early refusal, gets caught.

The details screen only learns which order it shows, and in what state, when its web page calls showSource on the object registered as local_obj. The test helper details() does four things at once. It starts WebOrderDetailsActivity with the extras a list row sends, fetches that interface object from the shadow web view, calls showSource by reflection with a JSON body, and idles the main looper. Every details test except cancelBeforeThePageAnswersIsRefused goes through this path, so each of those sees exactly one report, delivered before its first click.

There are two gaps. First, a real page can call showSource more than once. After the user pays, the page is reloaded and reports a new status. No test shows that the buttons follow the later report rather than the first one. Second, cancelBeforeThePageAnswersIsRefused clicks cancel on a screen that never heard from the page and checks for the toast 未获取到订单详情. Then it ends. It does not check that the screen recovers once the page does answer. A screen that kept some "refused" state, or that only read the order info in onCreate, would pass every current test.

To write these cases, the opening step and the reporting step have to be separate, because the tests need to act between them. I will split details() into two helpers. open(orderId) starts the activity with intent_type 1, data_order_money "299.00" and the page URL ending in the order id. report(d, orderId, status) performs the reflective showSource call and idles the main looper. details() stays as a thin wrapper that calls open and then report, with the same signature and result, so all existing callers keep working unchanged.

I considered adding a parameter to details(), such as a flag to skip the report, and calling showSource inline in the new tests. A flag would leave tests that want to report twice still copying the reflection code. Splitting the helper gives one place that knows how the page hands over its info, and tests can call it any number of times. report can be static because it needs only the activity and the two strings. open needs the app and server fields, so it stays an instance method. It declares throws Exception like details, so whatever start throws is covered.

For the late-answer case, I will rework cancelBeforeThePageAnswersIsRefused rather than add a near copy of it. Today it starts the screen by hand with a URL ending in /page/order/1 and no order behind it. I will have it place a real order and open the screen through open(id). The first half stays the same: the cancel click must toast 未获取到订单详情. Then the test reports status 1 for that id, clicks cancel again, and expects the same outcome that unpaidOrderPaysOrCancels already pins for a cancel. The screen finishes, the result code is RESULT_OK, and getOrders("1", "1", 1) comes back empty. The new name, cancelIsRefusedUntilThePageAnswers, says that the refusal lasts only until the page answers.

Going through open changes two small things in that test. The screen now also gets data_order_money "299.00", which the old hand-built intent lacked. The URL now ends in a real order id instead of 1. Neither affects the refusal, because the refusal depends only on showSource not having been called yet, which is still true at the first click.

For the changed-status case, one new test starts with details(id, "1"). It asserts, as the unpaid test already does, that tv_cancle_order is VISIBLE and tv_sure_order is GONE. It then marks the order paid on the server and calls report(d, id, "2"). After that, tv_pay must be GONE and tv_sure_order must be VISIBLE. Clicking tv_web_sure_order must finish the screen with RESULT_OK, and getOrders("1", "2", 1) must then be empty, just as in paidOrderConfirmAsksRefund.

The VISIBLE check on confirm is new. So far confirm has only been clicked for status 2, never checked. But the status 1 check shows it hidden, and the point of this test is that the later report brings it back. Without the check, a screen that kept confirm hidden would only be caught if the click itself did nothing.

A second new test covers status 3 after status 1. It opens with details(id, "1"), marks the order paid, and reports "3". tv_already_pay must then be VISIBLE, which is the label backReturnsOk already expects for status 3 on first report. Clicking tv_left must still finish the screen with RESULT_OK.

I am deliberately not asserting anything about cancel's visibility under status 2 or 3, or about pay under status 3. The existing tests never state what those should be, and I don't want to invent rules the screen was never held to.

Here is the split on concrete values. Take an order id X and the sequence details(X, "1") then report(X, "2"). Under the present helpers there is no way to make the second call without copying the reflection block. So the only thing checked today is cancel VISIBLE and confirm GONE. With the split, the second call sends {"orderid":"X","status":"2"} through showSource and idles the looper. The test then expects pay GONE and confirm VISIBLE, and the confirm click must clear X from the status "2" order query.

For the late-answer case, the present test clicks cancel on a screen that has only the URL .../page/order/1 and stops at the toast. The reworked test does the same first click against .../page/order/X. It then sends {"orderid":"X","status":"1"}, and the second click must clear X from the status "1" query.

The class header comment says details() plays the page's part before any button is pressed. That stays true for details() itself but is no longer the whole story, so I will extend it to say that some tests open the screen first and hand over the page's info afterwards, or hand it over again. The comments that lived inside details() move with their code into open and report. The report comment notes that a loaded page may answer more than once, for instance after a reload.

One point still to check is timing. showSource probably posts its UI changes to the main thread, and the helper idles the main looper right after the call, which is why the existing tests can read visibility immediately. The same idle in report should make the second report take effect before the assertions. If the activity instead did network work on the second report, the visibility asserts would need an await. I expect a straight view update, as on the first report.

@@ -3,7 +3,9 @@
  * and changed through the API, then their tabs and rows are checked, and details are opened with
  * the extras a list row sends. The details screen only knows an order once its web page hands over
  * the order id and status through the JavaScript interface, so details() plays that part before
- * any button is pressed. Most tests run in the same order: make the user, place and change orders
+ * any button is pressed. Some tests open the screen first and hand over the page's info only
+ * later, or hand it over again with a new status, as a page does after it reloads, to check that
+ * the buttons follow the latest report. Most tests run in the same order: make the user, place and change orders
  * on the server, start the screen, then await a list count, toast or finish, because replies
  * arrive off the main thread.
  */
@@ -59,11 +61,25 @@
 
     /** Opens the details of an order as its list row does, and acts as the page handing its info. */
     private WebOrderDetailsActivity details(String orderId, String status) throws Exception {
+        WebOrderDetailsActivity d = open(orderId);
+        report(d, orderId, status);
+        return d;
+    }
+
+    /** Opens the details of an order as its list row does, before the page has handed its info. */
+    private WebOrderDetailsActivity open(String orderId) throws Exception {
         // The extras match what a row passes: intent_type 1, the amount, and a page URL on the
         // local server that ends in the order id.
-        WebOrderDetailsActivity d = start(WebOrderDetailsActivity.class, new Intent(app, WebOrderDetailsActivity.class)
+        return start(WebOrderDetailsActivity.class, new Intent(app, WebOrderDetailsActivity.class)
                 .putExtra("intent_type", 1).putExtra("data_order_money", "299.00")
                 .putExtra("data_web_url", "http://127.0.0.1:" + server.getPort() + "/page/order/" + orderId));
+    }
+
+    /**
+     * Acts as the page handing over the order id and status. A loaded page may do this more than
+     * once, for instance after it reloads, so tests may call it again to hand over a later status.
+     */
+    private static void report(WebOrderDetailsActivity d, String orderId, String status) throws Exception {
         // The page's object is fetched from the shadow web view under the name the activity
         // registered. showSource is then called by reflection with a JSON object carrying orderid
         // and status; setAccessible lets the call work even when the interface class is not
@@ -73,9 +89,8 @@
         show.setAccessible(true);
         show.invoke(page, "{\"orderid\":\"" + orderId + "\",\"status\":\"" + status + "\"}");
         // Idling the main looper runs what the interface posted to the UI thread, so the buttons
-        // already match that status when the screen is returned.
+        // already match that status when this returns.
         shadowOf(Looper.getMainLooper()).idle();
-        return d;
     }
 
     @Test
@@ -182,6 +197,27 @@
     }
 
     @Test
+    public void laterPaidReportSwitchesToConfirm() throws Exception {
+        newUser();
+        String id = placeOrder();
+        // The page first reports status 1, so cancel is offered and confirm is hidden.
+        WebOrderDetailsActivity d = details(id, "1");
+        assertEquals(View.VISIBLE, d.tv_cancle_order.getVisibility());
+        assertEquals(View.GONE, d.tv_sure_order.getVisibility());
+        // The order is then paid and the reloaded page reports status 2. The screen must follow
+        // the later report: pay is hidden, confirm is shown and finishes the screen, and the
+        // query with "2" must then come back empty.
+        server.markPaid(id);
+        report(d, id, "2");
+        assertEquals(View.GONE, d.tv_pay.getVisibility());
+        assertEquals(View.VISIBLE, d.tv_sure_order.getVisibility());
+        click(d, R.id.tv_web_sure_order);
+        await(d::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        assertEquals(0, ApiManager.getInstance(app).getOrders("1", "2", 1).execute().body().getResult().size());
+    }
+
+    @Test
     public void serviceAsksPermissionThenDialogThenDials() throws Exception {
         newUser();
         WebOrderDetailsActivity d = details(placeOrder(), "1");
@@ -211,6 +247,21 @@
     }
 
     @Test
+    public void laterReportOfStatus3ShowsTheAlreadyPaidLabel() throws Exception {
+        newUser();
+        String id = placeOrder();
+        // The page reports status 1 first and status 3 after it reloads. The already-paid label
+        // must then show, and back must still finish with RESULT_OK.
+        WebOrderDetailsActivity d = details(id, "1");
+        server.markPaid(id);
+        report(d, id, "3");
+        assertEquals(View.VISIBLE, d.tv_already_pay.getVisibility());
+        click(d, R.id.tv_left);
+        assertTrue(d.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+    }
+
+    @Test
     public void cancelShowsServerMessageOrLogsOut() throws Exception {
         newUser();
         String id = placeOrder();
@@ -229,14 +280,22 @@
     }
 
     @Test
-    public void cancelBeforeThePageAnswersIsRefused() throws Exception {
-        newUser();
-        // showSource is never called here, so the screen has no order info and the cancel button
-        // only toasts.
-        WebOrderDetailsActivity d = start(WebOrderDetailsActivity.class, new Intent(app, WebOrderDetailsActivity.class)
-                .putExtra("intent_type", 1).putExtra("data_web_url", "http://127.0.0.1:" + server.getPort() + "/page/order/1"));
+    public void cancelIsRefusedUntilThePageAnswers() throws Exception {
+        newUser();
+        String id = placeOrder();
+        // showSource is not called at first, so the screen has no order info and the cancel
+        // button only toasts.
+        WebOrderDetailsActivity d = open(id);
         click(d, R.id.tv_web_cancle_order);
         awaitToast("未获取到订单详情");
+
+        // Once the page has answered with status 1, the same button must cancel the order on the
+        // server and finish the screen; the empty order query afterwards confirms it.
+        report(d, id, "1");
+        click(d, R.id.tv_web_cancle_order);
+        await(d::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        assertEquals(0, ApiManager.getInstance(app).getOrders("1", "1", 1).execute().body().getResult().size());
     }
 
     @Test
